The cluster properties dialog edits the concatenation delimiter in a single-line text field, so some useful delimiters are hard or impossible to use. Tab moves the focus, Enter presses OK, and a line break stored in a cluster's delimiter does not survive a round trip through the field. Users should be able to enter tab, newline and carriage-return delimiters with the familiar backslash notation, and see them that way when the dialog opens. Existing delimiters, including ones that already contain backslashes, must load and save back unchanged when the user does not touch them.

Today `setIndexZoneCluster` puts the raw delimiter straight into `txtDelimeter`. It uses the cluster's own delimiter when the evaluation method is CONCATENATE, and `IndexZoneCluster.DEFAULT_DELIMETER` for MAX_CONFIDENCE. On OK, `saveSingleObject` copies `txtDelimeter.getText()` back into `cluster.setDelimeter(...)` when `radConcat` is selected. The field and the stored value are treated as the same string, character for character.

That breaks for control characters. A tab typed in the field moves focus instead of being inserted, and Enter triggers the default button that the constructor sets to `cmdOK`. Worse, as far as I know a plain Swing text field filters newlines out of its document and turns them into spaces. Take a cluster whose stored delimiter is a single newline. Opening the dialog shows a space, and pressing OK without touching anything saves " ". `isObjectModified` then probably reports a change the user never made. A carriage return has no visible form in the field at all.

The fix I want is to show the delimiter in an escaped form in the field and turn it back into real characters on save. Backslash notation is what users of delimiter settings expect. I map tab to `\t`, newline to `\n`, carriage return to `\r`, and a literal backslash to `\\`. Escaping the backslash itself is what keeps the round trip exact. A stored delimiter like `a\b` is displayed as `a\\b` and unescaped back to `a\b`, so nothing already saved changes meaning just because the dialog was opened.

I considered leaving the text as is and adding a separate control for choosing special delimiters. That would need new labels and translations, plus layout work in the generated `initComponents`, and it would still not cover mixed delimiters such as ", " followed by a newline. Escapes keep the single field, need no new translated text, and touch only the places where the delimiter crosses between the model and the field.

The conversion happens in two places. On load, both branches of the evaluation-method switch wrap their text in the escaping helper, including the MAX_CONFIDENCE branch that shows `DEFAULT_DELIMETER`. That way the default appears the same way it would after switching to concatenation, and a default holding a backslash or a control character is shown consistently. On save, only the CONCATENATE branch unescapes. The other branch stores null exactly as before. Both helpers are private static methods placed next to the code that uses them. Nothing outside the dialog sees them, and the stored format of the delimiter is untouched: the model still holds the real characters.

For unescaping I prefer being lenient to rejecting input. A backslash followed by anything other than `\`, `t`, `n` or `r` is kept literally, together with the following character, and so is a trailing lone backslash. That means I do not need a new error message in `checkDialog`, which would require a translation key I do not have. A user who types `a\qb` gets exactly `a\qb` stored. On reopening, that shows as `a\\qb`, which unescapes to the same `a\qb`, so the round trip stays stable even for unusual input.

Some concrete values. A user types `\t` in the field with concatenation selected. Today the stored delimiter is the two characters backslash and t. After the change it is a single tab character. A stored delimiter of a newline today loads as a space and saves as " ". After the change it loads as `\n` and saves as a newline again. A stored delimiter of ", " is unaffected either way, because it has no backslash or control characters.

There is one deliberate behaviour difference for users who used to type a backslash sequence meaning it literally. Typing `\t` now produces a tab, and `\\` is needed for a real backslash in front of `\`, `t`, `n` or `r`. Delimiters already stored with backslashes are not reinterpreted, because they are escaped on load. Only new typing follows the new rule. The callers that create the dialog and call `setIndexZoneCluster(cluster, formTypeOf(page), page)` are unaffected, since the method signature and what it reads from the cluster stay the same.

Null handling needs no extra guards. The load path already substitutes `DEFAULT_DELIMETER` when `getDelimeter()` is null, and `JTextField.getText()` does not return null. The escaping loop switches on each character, and the unescaping loop advances its index by two for a recognised pair and by one otherwise. A `continue` inside the switch continues the enclosing `while`, so there is no fall-through into the literal append.

A test should pin down the round trip: unescape(escape(s)) equals s for strings containing tabs, newlines, carriage returns, backslashes and ordinary text. It should check that `\t`, `\n`, `\r` and `\\` typed by a user map to the expected single characters. It should check that unknown escapes and a trailing backslash are kept verbatim. Finally, opening the dialog on a cluster with a newline delimiter and pressing OK should leave the cluster unmodified according to `isObjectModified`.

@@ -249,8 +249,8 @@
 
 		EvaluationMethod evaluationMethod = cluster.getEvaluationMethod();
 
-		     if (evaluationMethod == EvaluationMethod.CONCATENATE    ) { radConcat    .setSelected(true); txtDelimeter.setText(cluster.getDelimeter() == null ? IndexZoneCluster.DEFAULT_DELIMETER : cluster.getDelimeter()); }
-		else if (evaluationMethod == EvaluationMethod.MAX_CONFIDENCE) { radEvalMaxConf.setSelected(true); txtDelimeter.setText(                                                                           IndexZoneCluster.DEFAULT_DELIMETER); }
+		     if (evaluationMethod == EvaluationMethod.CONCATENATE    ) { radConcat    .setSelected(true); txtDelimeter.setText(escapeDelimeter(cluster.getDelimeter() == null ? IndexZoneCluster.DEFAULT_DELIMETER : cluster.getDelimeter())); }
+		else if (evaluationMethod == EvaluationMethod.MAX_CONFIDENCE) { radEvalMaxConf.setSelected(true); txtDelimeter.setText(escapeDelimeter(                                                                           IndexZoneCluster.DEFAULT_DELIMETER)); }
 		else throw new RuntimeException(STRINGS[32] + evaluationMethod);
 
 		evaluationMethodChanged();
@@ -288,6 +288,27 @@
 	private void evaluationMethodChanged()
 	{
 		txtDelimeter.setEnabled(radConcat.isSelected());
+	}
+
+	/**
+	 * Converts a stored delimiter into the form shown in the text field.
+	 * Tab, newline, carriage return and backslash are written as \t, \n, \r and \\.
+	 */
+	private static String escapeDelimeter(String delimeter)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : delimeter.toCharArray())
+		{
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\t': sb.append("\\t");  break;
+				case '\n': sb.append("\\n");  break;
+				case '\r': sb.append("\\r");  break;
+				default:   sb.append(c);      break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -716,7 +737,7 @@
 		     if (radDispCluster.isSelected()) cluster.setDisplayMethod(DisplayMethod.CLUSTER          );
 		else                                  cluster.setDisplayMethod(DisplayMethod.MAX_CONFIDENCE);
 
-		     if (radConcat    .isSelected()) { cluster.setEvaluationMethod(EvaluationMethod.CONCATENATE   ); cluster.setDelimeter(txtDelimeter.getText()); }
+		     if (radConcat    .isSelected()) { cluster.setEvaluationMethod(EvaluationMethod.CONCATENATE   ); cluster.setDelimeter(unescapeDelimeter(txtDelimeter.getText())); }
 		else                                  { cluster.setEvaluationMethod(EvaluationMethod.MAX_CONFIDENCE); cluster.setDelimeter(null                     ); }
 		
 		if (chkValCount.isSelected())
@@ -738,6 +759,35 @@
 			cluster.setRegularExpression(null);
 	}
 
+	/**
+	 * Converts the text entered in the delimiter field back into the stored delimiter.
+	 * Recognises \t, \n, \r and \\; any other backslash is kept literally.
+	 */
+	private static String unescapeDelimeter(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				switch (next)
+				{
+					case '\\': sb.append('\\'); i += 2; continue;
+					case 't':  sb.append('\t'); i += 2; continue;
+					case 'n':  sb.append('\n'); i += 2; continue;
+					case 'r':  sb.append('\r'); i += 2; continue;
+					default:   break;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected boolean validateSingleObject(IndexZoneCluster obj)
 	{
